The earnings screen always opens on Today, and only today's payout is loaded at the start. Code that wants to send the driver straight to their payout history cannot ask for that, so the driver has to land on Today and switch tabs by hand, after a load they did not need.

Let the code that creates the screen choose whether it starts on Today or History. The chosen tab should be the one shown and the only one loaded at first, exactly once. A screen created the existing way, or given an unknown tab, must still open on Today.

The screen is a pager with two tabs, and its starting point is fixed. Nothing in the pager setup selects a page after the adapter is set, so it begins on position 0. The one-shot layout callback then calls onPageSelected(0) by hand, because the pager does not announce the page it shows first. Those two facts agree with each other only because both assume Today. A caller has no say in either.

So two things have to move together: the page the pager shows and the position passed to the handler after the first layout. If I changed only the page, History would appear while today's payout was loaded behind it. If I changed only the handler call, Today would be on screen with no data. I want a single method that answers which tab is initial, and both places should ask it.

The choice has to reach the fragment somehow. A constructor parameter is tempting, but the platform recreates fragments through the no-argument constructor, and the value would be lost at that point. The same goes for a plain setter. Fragment arguments are kept across recreation, so a static factory that puts the tab into a Bundle is the natural route. The no-argument constructor stays as it is. The side menu creates the screen with new EarningsFragment(), and that must go on compiling and behaving as it does.

Callers need a way to say which tab they mean. Bare 0 and 1 would work but would spread this class's tab order into other code. I will publish two int constants, TAB_TODAY and TAB_HISTORY, with the values the switch already uses. Once they exist, the switch cases and the two getItem calls should use them too, otherwise the class would state the same positions in two vocabularies. An enum would be stricter, but the pager works in int positions, so it would only add conversions.

The order of calls in the pager setup matters more than it looks. The page has to be selected after the adapter is set, since the pager needs to know its pages before it can move to the second one. It also has to happen before our own page-change listener is attached. Selecting a different page notifies listeners that are already registered, even before the first layout. If ours were among them, onPageSelected(1) would run once from the selection and again from the layout callback.

For History that double call would do real harm. The comment beside setupSwipeRefreshLayout says the first selection loads page 1 and later ones request the next page while totalPages allows it. Two calls in a row could therefore ask for page 1 and then a further page before the driver has touched anything. Placing the selection between setAdapter and setupWithViewPager avoids this, and it also means the tab strip reads the right current item when it is wired up, so the highlighted tab matches the page.

An alternative would be to let the selection trigger the load and drop the layout callback for History. I prefer not to. The callback waits until the first layout pass, when the child fragments probably have their views, and the load methods may well rely on that. Keeping one path for both tabs is also simpler to follow than one path for each.

Unknown values need a decision. Suppose a caller passes 5. Handed straight through, the pager would limit it to its last page and show History, while the switch would match no case and load nothing, leaving a tab without data. Treating anything other than TAB_HISTORY as Today gives one coherent result for every input. It also covers missing arguments, which is what the existing constructor produces.

Some concrete cases. With new EarningsFragment(), today's code starts on position 0 and calls onPageSelected(0). Under the new code getArguments() returns null, the initial tab is 0, the pager is asked for the page it is already on, and the callback again passes 0. With newInstance(TAB_HISTORY), the pager is set to 1, the callback calls onPageSelected(1), and getDriverSearchPayout runs. The day payout is not requested until the driver moves to Today, at which point the listener handles it as it does now.

Restoration after the view is rebuilt deserves a thought. The layout callback currently passes 0 whatever page the pager may have been put back on. I will have it pass the initial tab, not the pager's current item, so a screen without arguments does exactly what it does now. Following the restored page would be a separate change in behaviour, and nobody asks for it here. The toolbar code checks instanceof EarningsFragment, and since the factory returns that same class, the check holds for both ways of creating the screen.

A test should pin down the starting page and the loads together. Without arguments, the current item is 0 and only the day payout is requested. With TAB_HISTORY, the current item is 1, the matching tab is selected, and the history step runs once, not twice. With 5, the outcome equals the default. A last case starts on History, moves to Today and expects one day payout request. Two comments also need care: the ones that say the first load is always for tab 0 or Today stop being true and should speak of the initial tab.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab pager, Today and History, and tells the selected tab's fragment to load its
  * data. ViewPager does not fire onPageSelected for the page shown first, so a one-shot
- * global-layout listener calls the handler for tab 0 after the first layout pass. The adapter
+ * global-layout listener calls the handler for the initial tab after the first layout pass. That
+ * tab is Today unless newInstance was given TAB_HISTORY. The adapter
  * holds the shared state: the page-change code reads its items at positions 0 and 1 and casts them
  * back to the tab fragment types. The order of the addFrag calls must therefore match the switch
  * cases.
  */
 package com.driver.ui.main.sidemenu.earnings;
 
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +23,14 @@
 
 public class EarningsFragment extends AppBaseFragment {
 
+    /**
+     * Tab positions, in the order in which setupViewPager adds the tabs.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
     private static final String TAG = EarningsFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout tab_layout;
     ViewPager view_pager;
     ViewPagerAdapter viewPagerAdapter;
@@ -36,10 +45,10 @@
             // Position 0 reloads today's payout and position 1 enters the history paging step; any
             // other position is ignored.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     getDriverDayPayout();
                     break;
-                case 1:
+                case TAB_HISTORY:
                     getDriverSearchPayout();
                     break;
             }
@@ -51,6 +60,29 @@
         }
     };
 
+    /**
+     * Creates the screen so that it opens on, and first loads, the given tab.
+     *
+     * @param initialTab TAB_TODAY or TAB_HISTORY; any other value opens Today
+     */
+    public static EarningsFragment newInstance(int initialTab) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EarningsFragment fragment = new EarningsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        // A fragment made with the plain constructor has no arguments and opens on Today.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_TODAY) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_TODAY;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_earnings;
@@ -61,13 +93,13 @@
         tab_layout = (TabLayout) getView().findViewById(R.id.tab_layout);
         view_pager = (ViewPager) getView().findViewById(R.id.view_pager);
         setupViewPager();
-        // Removing the listener inside its own callback makes the initial Today load run once, not
+        // Removing the listener inside its own callback makes the initial tab's load run once, not
         // on every later layout.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onPageChangeListener.onPageSelected(0);
+                onPageChangeListener.onPageSelected(getInitialTab());
             }
         });
     }
@@ -80,19 +112,23 @@
         viewPagerAdapter.addFrag(new SearchPayoutTabFragment(), "History");
 
         view_pager.setAdapter(viewPagerAdapter);
+        // Select the page before onPageChangeListener is attached. Otherwise the selection would
+        // trigger a load here and the layout callback would trigger a second one, which for
+        // History could request a further page.
+        view_pager.setCurrentItem(getInitialTab());
         tab_layout.setupWithViewPager(view_pager);
         view_pager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private void getDriverDayPayout() {
-        // getItem(0) must return the DayPayoutTabFragment added first; reordering the tabs would
-        // make this cast throw.
-        DayPayoutTabFragment dayPayoutTabFragment = (DayPayoutTabFragment) viewPagerAdapter.getItem(0);
+        // getItem(TAB_TODAY) must return the DayPayoutTabFragment added first; reordering the tabs
+        // would make this cast throw.
+        DayPayoutTabFragment dayPayoutTabFragment = (DayPayoutTabFragment) viewPagerAdapter.getItem(TAB_TODAY);
         dayPayoutTabFragment.driverDayPayout();
     }
 
     private void getDriverSearchPayout() {
-        SearchPayoutTabFragment searchPayoutTabFragment = (SearchPayoutTabFragment) viewPagerAdapter.getItem(1);
+        SearchPayoutTabFragment searchPayoutTabFragment = (SearchPayoutTabFragment) viewPagerAdapter.getItem(TAB_HISTORY);
         // The first selection of History loads page 1, and later selections request the next page
         // while totalPages allows it.
         searchPayoutTabFragment.setupSwipeRefreshLayout();
